Toggling an option on a multiple-choice question does more work than it needs to. When an already-selected option is deselected, the current set is searched once to see whether the option is there, and then every selected option is compared against the tapped one while a copy is built. A first selection also copies an empty set before adding anything. This runs on every tap in the quiz. Each toggle should cost one copy of the current selection and no extra scans. Resulting selections, their order and everything else must stay exactly as today.

In mode 0, `c()` handles a tap on an option. For a multiple-choice question it reads the stored set for `question.questionId` from `answers`, or `SetsKt.emptySet()` when nothing is stored. It then asks that set whether it contains `index` and builds a fresh `LinkedHashSet` to put back under the same key. On the removal path the fresh set is filled by a loop that calls `Intrinsics.areEqual(item, boxed)` on every element until the first match and tracks the match with a `matched` flag. On the adding path the old set is copied with `addAll` and `boxed` is appended.

So the removal path touches the old set twice: once in `contains` and once in the loop. The loop also makes an equality call per element, which a hashed structure does not need, because a `Set` can hold at most one element equal to `boxed`. The "first match only" care in the loop guards against a duplicate that cannot exist. The adding path also pays for `contains` on the old set before it copies it. When there is no entry yet, the code still creates the empty-set placeholder and runs `contains` and `addAll` on it, only to produce a one-element set. `set.contains(index)` also boxes `index` separately from `Integer boxed = index`.

The copy itself has to stay. `answers.put(questionId, set1)` always receives a new instance, and the old set is never mutated. The state holder probably depends on seeing a new value to notice the change, and the old set may be shared or read elsewhere, so mutating it in place is not an option. The waste lies in the scans around the copy, not in the copy.

My plan is to copy first and decide afterwards. I build `set1` with `MapsKt.mapCapacity(set.size() + 1)`, `addAll` the old set, and then call `set1.remove(boxed)`. If that returns true, the option was selected and is now gone. If it returns false, I `add(boxed)`, which appends it last because `LinkedHashSet` keeps insertion order. One hashed operation on the copy replaces both the `contains` on the old set and the per-element comparison loop. A remove does not disturb the order of the other entries, so the survivors keep their old order just as the filtering loop kept it.

I also considered keeping the explicit `contains` check and only replacing the loop with `addAll` plus `remove`. That still looks up the old set once per tap, and the old set may be a slower or wrapped implementation. Letting the return value of `remove` carry the answer is simpler, and it always does its lookup against a plain `LinkedHashSet` that I just built.

The missing or empty entry gets its own short branch. When `set` is null or empty, `set1` is a `LinkedHashSet` sized by `MapsKt.mapCapacity(1)` holding only `boxed`. No copy and no lookup are needed. This branch no longer uses `SetsKt.emptySet()`, and nothing else in the file uses `SetsKt`, so that import goes. `Intrinsics` stays because the single-choice branch still calls `checkNotNullExpressionValue`. `MapsKt` and `CollectionsKt` are still used too.

Boxing now happens once: `Integer boxed = index` moves up and serves both `remove` and `add`. The separate `boolean contains` local and the `matched`/`keep` bookkeeping disappear.

Here are some concrete values. With `{2, 0, 3}` stored and `index` 0, the current code finds 0 through `contains`, then walks 2 (not equal, kept), 0 (equal, dropped, `matched` set to 1) and 3 (kept), giving `{2, 3}`. The new code copies `{2, 0, 3}`, `remove(0)` returns true, and the result is `{2, 3}` in the same order. With `{2, 3}` stored and `index` 1, both versions produce `{2, 3, 1}`: the current code through `contains` false, `addAll` and `add`, and the new code through `addAll`, a `remove` that returns false, and `add`. With no entry and `index` 1, both produce `{1}`.

One small difference is internal only. On the removal path the current code sizes the new set by `mapCapacity(set.size())`, and the new code uses `mapCapacity(set.size() + 1)` for both outcomes. That affects the initial table capacity and nothing a caller can see. Equality moves from `Intrinsics.areEqual` (null-safe `equals`) to `LinkedHashSet`'s `hashCode` plus `equals`. For the boxed `Integer` option indices stored here these agree, and the stored sets are probably hash-based already, so `contains` was already relying on hashing.

Nothing else changes. The single-choice branch still wraps `index` in `Collections.singleton` and passes `this.third` to `PaperScreens.recordAnswer`. Mode 1 still calls the callback once `index` reaches `CollectionsKt.getLastIndex(items)` and otherwise calls `PaperScreens.setPageIndex` with `index + 1`. Both constructors keep their signatures and fields. `PaperScreens` builds this class with `(question, pending, i, answered)` and `(idx, questions, onExit, page)`, and other wrappers cast fields to `SelectionListWrapper`, so all of that stays compatible.

The comments describing removal and adding are rewritten to match the new flow while keeping the same worked examples, because the examples still hold. The comment about the empty-set fallback no longer applies and is replaced with one describing the null-or-empty shortcut.

A test should cover these cases. Toggling off the middle element of `{2, 0, 3}` gives `{2, 3}` in that order. Toggling on 1 against `{2, 3}` gives `{2, 3, 1}`. A missing entry and an empty stored set each give a one-element set. In every case the value put back is a new instance, and the original set object is left unmodified. That last check matters most, because the new code copies before removing and must never call `remove` on the stored set.

@@ -1,6 +1,5 @@
 package quiz;
 
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,38 +53,26 @@
                 if (isMultiple) {
                     // Toggle the chosen option in the question's set of selected options
                     String questionId = question.questionId;
-                    // When answers has no entry for questionId, the set falls back to SetsKt.emptySet(),
-                    // which is only read here.
+                    // When answers has no entry for questionId, or holds an empty set, the new set
+                    // is built from index alone, with nothing to copy or search.
                     Set set = (Set) answers.get(questionId);
-                    if (set == null) {
-                        set = SetsKt.emptySet();
-                    }
-                    boolean contains = set.contains(index);
                     Integer boxed = index;
                     LinkedHashSet set1;
-                    // A new LinkedHashSet replaces the stored set, preserving order. Removal drops
-                    // only the first element where Intrinsics.areEqual(item, boxed) holds: {2, 0, 3} with
-                    // index 0 becomes {2, 3}.
-                    if (contains) {
-                        set1 = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                        int matched = 0;
-                        for (Object item : set) {
-                            int keep;
-                            if (matched == 0 && Intrinsics.areEqual(item, boxed)) {
-                                matched = 1;
-                                keep = 0;
-                            } else {
-                                keep = 1;
-                            }
-                            if (keep != 0) {
-                                set1.add(item);
-                            }
-                        }
+                    if (set == null || set.isEmpty()) {
+                        set1 = new LinkedHashSet(MapsKt.mapCapacity(1));
+                        set1.add(boxed);
                     } else {
-                        // Adding appends index last: {2, 3} with index 1 becomes {2, 3, 1}.
+                        // A new LinkedHashSet replaces the stored set, preserving order. The stored
+                        // set is copied once and never modified or searched; the toggle is decided
+                        // by a single hashed remove on the copy.
                         set1 = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
                         set1.addAll((Collection) set);
-                        set1.add(boxed);
+                        // Removal keeps the order of the remaining options: {2, 0, 3} with index 0
+                        // becomes {2, 3}.
+                        if (!set1.remove(boxed)) {
+                            // Adding appends index last: {2, 3} with index 1 becomes {2, 3, 1}.
+                            set1.add(boxed);
+                        }
                     }
                     answers.put(questionId, set1);
                 } else {
